The tests send readTimeout and connectionTimeout with every saveFile message, but nothing checks that they matter. The local server always answers at once, so a handler that ignored the timeouts would still pass. A download that stalls past its readTimeout should fail through the fail callback, answer exactly once and leave no file behind. A slow server inside the limit should still succeed. A stalled request must also not block later commands. The fixture needs a way to serve a slow answer so both sides of the limit can be tested.

The fixture starts a local HttpServer and answers every path at once. The body is the path without its leading slash, in upper case. Paths starting with "/missing" get a 404. The save helper always builds parameters with "connectionTimeout":5000 and "readTimeout":5000. Since the server never delays, those two numbers are never tested. The handler could ignore them, or use a fixed timeout of its own, and every current test would pass. The only download failure covered is the 404 in failedDownloadFails.

What I want is a server path that holds its answer back for a while, and a saveFile message whose readTimeout can be chosen per test. Then one test can set a readTimeout shorter than the hold and expect failure. Another can set one longer than the hold and expect success. Together they show that the value in the message is what decides the outcome.

For the server, the handler lambda checks whether the path starts with "/slow". If it does, it waits before sending headers. I use a CountDownLatch named release and call release.await(1, TimeUnit.SECONDS) rather than a bare sleep. That way tearDown can count the latch down and let any held exchange finish at once before server.stop(0). HttpHandler.handle only declares IOException, so InterruptedException has to be caught inside the lambda. In that case it restores the interrupt flag, which is the usual way to handle it. After the wait, the slow path goes through the same code as any other path. "/slow.txt" therefore yields the 8 bytes "SLOW.TXT" with a 200.

Holding a request has a catch. HttpServer without an executor runs each handler on its dispatcher thread. A held "/slow" exchange would then block every request behind it for the whole hold. That would hide whether the command handler itself got stuck. So setUp creates a cached thread pool, passes it to server.setExecutor before start, and tearDown shuts it down. This needs imports for ExecutorService and Executors, plus CountDownLatch. I also considered making the hold depend on a query parameter or a number in the path. A fixed one-second hold is enough to sit between a 300 ms and a 5000 ms readTimeout, and it keeps the server simple.

For the parameters, save(name) becomes a call to a new save(name, readTimeout), and the old string moves into the overload. For save("a.txt") the result is the same text as today: "connectionTimeout":5000,"readTimeout":5000 with the same filePath, fileName and fileUrl. The existing tests therefore send exactly the same messages. Only the readTimeout is made variable, because that is the one a slow local server can exercise. A connection timeout cannot be triggered reliably against a server that accepts at once.

The run helper needs one change to be safe with this. It polls the queue for up to 20 seconds and then calls answer.getString("id"). If a stalled download never produced an answer, poll would return null and the test would die with a NullPointerException on that line. That says nothing about which command went quiet. I add assertNotNull with the function name as the message before the id check. A command that answers still goes through the same id assertion as before. Only the never-answers case now reports as a named assertion failure instead of a NullPointerException.

The first new test, slowDownloadFailsAfterReadTimeout, sends save("slow.txt", 300). Today the server would answer "/slow.txt" at once with "SLOW.TXT", and the command would report onOk with size 8. With the hold, the connection waits about a second for headers, the 300 ms read timeout ends it first, and I expect "onFail" with an errMsg. I assert the callback and that errMsg is present, but not its wording. The 404 test checks for "404" because the status is in the message. A timeout's text probably depends on the socket exception and is not fixed anywhere in this file.

The same test also pins down two things that a timeout makes more likely to go wrong. First, no file at ads/slow.txt may remain. The 404 test already demands that for a failed download, and a timeout is the case where a half-created file is most likely to be left. Second, the failure must be answered once. After run returns, I poll the queue again for 500 ms and assert null. A handler that calls fail and then, say, success after a late response would show up there. This needs assertNull as a new static import.

Finally, that test runs a normal save("a.txt") and expects a result size of 5. The held request is still sleeping on one pool thread at that moment, so this shows that a timed-out download leaves the command handler able to serve the next command. Thanks to the pool, the server side cannot be what blocks it. If this part failed, the cause would lie in the handler.

The second test, slowDownloadWithinReadTimeoutSucceeds, sends save("slow.txt", 5000). The server answers after about a second, well inside the limit, so I expect "onOk", a result size of 8, and the file contents "SLOW.TXT" read back with java.nio.file.Files.readAllBytes, as the first test already does for "A.TXT". Without this case, a handler that failed every slow download, or used a tiny fixed timeout, would pass the first test. The pair shows the limit follows the message's value.

On timing, the margins are wide on purpose. 300 ms against a one-second hold, and one second against 5000 ms, leave room for a slow machine. I deliberately add no assertion on elapsed time. If the handler ignored readTimeout, the callback assertion already fails: the short test gets onOk after the hold, and a too-short fixed timeout makes the long test get onFail. run's 20-second poll stays far above any of these waits.

In tearDown the order matters. release.countDown() comes first, so any exchange still held returns at once. Then server.stop(0) runs, then pool.shutdownNow(), which interrupts anything left. The latch is a field created per test instance, like answers, so each test starts with a fresh, unreleased latch.

The header comment lists what the tests cover and ends at failed downloads. I extend it to mention downloads that outlast or stay within their readTimeout. I also add a comment beside the "/slow" branch explaining the hold, in the style of the existing body comment. The existing comment about "/missing" and the body bytes stays true, since slow paths still return that body. No existing assertion is loosened, and the existing tests send unchanged messages.

@@ -3,13 +3,15 @@
  * downloading from a local HTTP server. Each message names a function, its parameters, an id and
  * the names of a success and a failure callback. The answer comes back through a callback and must
  * carry the id, and run waits for it on a queue. The tests cover saving, listing, measuring,
- * updating attributes and deleting, then missing parameters, paths that leave the root, and failed
- * downloads.
+ * updating attributes and deleting, then missing parameters, paths that leave the root, failed
+ * downloads, and slow downloads that outlast or stay within their readTimeout.
  */
 package com.ironsource.sdk.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.sdk.fileSystem.c;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final LinkedBlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
+    // Counted down in tearDown so that any "/slow" answer still held back is sent at once.
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService pool;
     private HttpServer server;
     private File root;
     private FileSystemCommandHandler commands;
@@ -43,6 +51,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Any path starting with "/slow" holds its answer back for up to 1 second (less if
+            // tearDown releases it), so a 300 ms readTimeout gives up first and a 5000 ms one does
+            // not. The answer after the hold is the same as for any other path.
+            if (path.startsWith("/slow")) {
+                try {
+                    release.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The body is the path without its leading slash, in upper case, so "/a.txt" yields
             // the 5 bytes "A.TXT" and "/bb.txt" the 6 bytes "BB.TXT". Any path starting with
             // "/missing" answers 404.
@@ -51,6 +69,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each exchange runs on its own pool thread, so a held "/slow" answer does not block the
+        // requests that follow it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // root is temp/cache, so a filePath of ".." points at the temporary folder itself, outside
         // the root.
@@ -60,7 +82,9 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Runs one command and returns its answer, with the callback's name under "callback". */
@@ -78,6 +102,8 @@
             }
         });
         JSONObject answer = answers.poll(20, TimeUnit.SECONDS);
+        // A command that never answers fails here by name rather than as a NullPointerException.
+        assertNotNull(function + " gave no answer", answer);
         // Every answer must echo the message's id "7".
         assertEquals("7", answer.getString("id"));
         return answer;
@@ -88,8 +114,13 @@
     }
 
     private String save(String name) {
+        return save(name, 5000);
+    }
+
+    /** Builds saveFile parameters for name, with the given readTimeout in milliseconds. */
+    private String save(String name, int readTimeout) {
         return "{\"filePath\":\"ads\",\"fileName\":\"" + name + "\",\"fileUrl\":\"" + url(name)
-                + "\",\"connectionTimeout\":5000,\"readTimeout\":5000}";
+                + "\",\"connectionTimeout\":5000,\"readTimeout\":" + readTimeout + "}";
     }
 
     @Test
@@ -158,4 +189,31 @@
         // A 404 must leave no file behind, not even a partly written one.
         assertFalse(new File(root, "ads/missing.txt").exists());
     }
+
+    @Test
+    public void slowDownloadFailsAfterReadTimeout() throws Exception {
+        // The server holds "/slow.txt" for about a second, longer than this 300 ms readTimeout.
+        JSONObject answer = run("saveFile", save("slow.txt", 300));
+
+        assertEquals("onFail", answer.getString("callback"));
+        assertTrue(answer.has("errMsg"));
+        // A timed-out download must leave no file behind either.
+        assertFalse(new File(root, "ads/slow.txt").exists());
+        // The failure is answered once only, even after the held answer finally arrives.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+
+        // The timed-out download does not leave the handler stuck: the next one still succeeds.
+        assertEquals(5, run("saveFile", save("a.txt")).getJSONObject("result").getLong("size"));
+    }
+
+    @Test
+    public void slowDownloadWithinReadTimeoutSucceeds() throws Exception {
+        // The same held answer arrives after about a second, well inside a 5000 ms readTimeout.
+        JSONObject answer = run("saveFile", save("slow.txt", 5000));
+
+        assertEquals("onOk", answer.getString("callback"));
+        // "SLOW.TXT" is 8 bytes.
+        assertEquals(8, answer.getJSONObject("result").getLong("size"));
+        assertEquals("SLOW.TXT", new String(java.nio.file.Files.readAllBytes(new File(root, "ads/slow.txt").toPath())));
+    }
 }
